When the settings screen is recreated, for example on rotation, the user's unsaved contact changes are lost. Once the profile loads again, the screen is refilled from the stored profile. The email and phone edit fields revert to the saved values, and the preferred-contact checkboxes fall back to the stored choice. Anything typed or ticked but not yet saved silently disappears.

The screen should keep those pending edits across recreation and show them again once loading finishes. The labels should still show the stored values. A fresh visit with nothing pending should behave exactly as today.

The screen's contact section has two layers. The mobile and email labels show what is stored. The emailEditText and phoneEditText fields, together with the three preferred-contact checkboxes (contactText, contactEmail, contactNone), hold what the user is about to save with the save button. Both layers are written in updateUI. It puts the formatted mobile number and the email address into the labels and into the edit fields. It then checks boxes according to manager.getSelectedListChoice("pref_contact"), falling back to checking contactNone.

The gap is in what happens when the activity is torn down and rebuilt. onCreate always hides the content, shows the loading view and calls presenter.getProfileInfo(). Whenever updateUI runs after that, it unconditionally overwrites the edit fields and re-checks boxes from the stored profile. That load is probably asynchronous, so it lands after the framework's own view-state restore has already put the typed text and box states back. Nothing in the activity remembers what the user had in progress, so the stored profile always wins over the user's unsaved input.

Here is a concrete case. The stored choice matches the preferred_contact_text wording. The user ticks "none", which through onCheckedChanged clears text, and then rotates. Today, updateUI calls contactText.setChecked(true), and onCheckedChanged clears none, so the screen is back at text. Similarly, an email typed as new@example.com over a stored old@example.com comes back as old@example.com, because updateUI calls emailEditText.setText with the manager's "email_address".

I want to keep the user's in-progress values in the saved instance state and reapply them after updateUI has filled the screen. The alternative would be to make updateUI skip the fields entirely after a recreation. That is worse: the labels must still be refreshed from the profile, and the "both" and fallback logic in updateUI should keep running for a fresh screen. Layering the restore on top keeps updateUI's current behaviour intact and adds one step at its end.

I also considered relying only on the framework's automatic restore of EditText and CompoundButton state. That is exactly what updateUI defeats when it runs after onRestoreInstanceState, so it cannot be the answer. The state has to be captured explicitly and applied after the profile values.

Concretely, onSaveInstanceState stores a small Bundle under STATE_COMMUNICATIONS. It holds the raw text of both edit fields and the three checkbox states. onCreate reads that bundle back into a pendingCommunicationState field right after super.onCreate. At the end of updateUI, a restorePendingCommunicationState helper applies it and then clears the field. Clearing matters. If the presenter loads the profile again later in the same instance, that load should fill the screen from the profile alone, not replay stale input.

One subtlety is what to save while the profile is still loading. At that point the edit fields and checkboxes hold layout defaults or whatever the framework restored, not a real user state built on top of a loaded profile. The user might also rotate twice before the load finishes. So the capture helper checks whether content is VISIBLE, which updateUI sets. If it is not, the capture hands back the pending bundle it already holds, possibly null, rather than snapshotting the fields. The original unsaved input then survives any number of recreations during loading. When nothing was ever pending and nothing is loaded, nothing is written to outState.

The checkbox restore has to respect onCheckedChanged, because the activity is the listener for all three boxes and the listener enforces that "none" is exclusive. I apply none first, then text, then email. Checking none clears the other two, and checking text or email afterwards clears none again, so the final combination is the kept one. Unchecking never touches the other boxes, so an all-unchecked state, which the current rules allow, also comes back as it was. setChecked with an unchanged value does not fire the listener, so redundant calls are harmless.

With the new lines, the earlier example runs like this. updateUI first checks text, which clears none. The restore then sets none to true, which clears text and email through the listener. Text and email are then set false, which are no-ops. The user sees "none" as they left it. The email field shows new@example.com again, while the email label still reads the stored old@example.com. The phone field gets back exactly the string the user typed, without being passed through PhoneNumberUtils.formatNumber again. That is what they were editing.

A fresh launch has savedInstanceState null, so pendingCommunicationState stays null and the restore returns immediately. updateUI then behaves exactly as it does now. The same is true when the bundle exists but lacks the key, since getBundle returns null. Reading the individual values uses defaults: an empty string for text, and the box's current state for booleans. A partially filled bundle therefore degrades gracefully instead of throwing.

Three comments need to change. The updateUI doc says it fills the screen from the loaded profile, which is no longer the whole story. It must mention that unsaved entries kept from a previous instance override the edit fields and checkboxes. The restore helper documents why the order of setChecked calls matters. The new constants and field carry short notes on what they hold. None of this touches the switches, the spinners, logout, or the edit-profile request. The saved-state keys live only in the instance Bundle, not in SharedPreferences or DataManager, so no persisted data or server contract changes.

Some things probably still need checking. I believe the presenter's save path reads the fields only through getEmailAddress, getPhoneNumber and the three IsChecked methods. If so, restored values flow into saveCommunicationPreference exactly as if the user had never rotated. That is likely, given those are the screen's only methods that read the fields. The edit container's visibility is probably driven by the presenter and is outside this work.

A test should pin down the recreation path. The existing Robolectric test builds the activity with setup(), and a new case can build it through a controller. It would let the profile load, type a new email, check none over a stored text choice, call recreate, and let the profile load again. It should then assert the email field's text, that contactNone is checked and contactText unchecked, and that the email label still shows the stored address. A second case should recreate twice before the first load completes and confirm the original input still comes back. A third should confirm that a plain launch shows exactly the profile values as before.

@@ -62,6 +62,18 @@
      */
     static final int EDIT_PROFILE_REQUEST = 1002;
 
+    /**
+     * Key of the bundle in the saved instance state that holds the contact details and preferred
+     * contact choices the user had on screen, so unsaved edits survive the activity being
+     * recreated.
+     */
+    private static final String STATE_COMMUNICATIONS = "settings_communications_state";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CONTACT_TEXT = "contact_text";
+    private static final String STATE_CONTACT_EMAIL = "contact_email";
+    private static final String STATE_CONTACT_NONE = "contact_none";
+
     private SettingsPresenter presenter;
 
     private TextView mobile;
@@ -82,9 +94,21 @@
     private TextView preshiftReminderTitle;
     private RelativeLayout preShiftReminderLayout;
 
+    /**
+     * Contact details and choices kept from a previous instance, waiting for updateUI to apply
+     * them on top of the loaded profile. Null when there is nothing to restore.
+     */
+    private Bundle pendingCommunicationState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps what the user had entered before the activity was recreated, so updateUI can put
+        // it back once the profile has loaded again.
+        if (savedInstanceState != null) {
+            pendingCommunicationState = savedInstanceState.getBundle(STATE_COMMUNICATIONS);
+        }
 
         // The presenter is built before any view lookup and receives this activity as its
         // ISettingsScreen, so its callbacks land on the methods below.
@@ -321,6 +345,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle communicationState = captureCommunicationState();
+        if (communicationState != null) {
+            outState.putBundle(STATE_COMMUNICATIONS, communicationState);
+        }
+    }
+
+    /**
+     * Returns the contact details and choices to keep across recreation. While the profile is
+     * still loading the fields do not hold the user's edits yet, so the state kept from an earlier
+     * instance is passed on unchanged instead; that may be null when there is nothing to keep.
+     */
+    private Bundle captureCommunicationState() {
+        if (content.getVisibility() != View.VISIBLE) {
+            return pendingCommunicationState;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_EMAIL, emailEditText.getText().toString());
+        state.putString(STATE_PHONE, phoneEditText.getText().toString());
+        state.putBoolean(STATE_CONTACT_TEXT, contactText.isChecked());
+        state.putBoolean(STATE_CONTACT_EMAIL, contactEmail.isChecked());
+        state.putBoolean(STATE_CONTACT_NONE, contactNone.isChecked());
+        return state;
+    }
+
+    @Override
     public void showLoadingBar() {
         throw new UnsupportedOperationException();
     }
@@ -332,6 +385,8 @@
 
     /**
      * Fills the screen from the loaded profile and switches from the loading view to the content.
+     * When the activity was recreated with unsaved contact edits, those edits then replace the
+     * profile values in the edit fields and checkboxes; the labels keep showing the stored values.
      */
     @Override
     public void updateUI(ProfileInfoManager manager) {
@@ -378,6 +433,8 @@
             // Preselect none
             contactNone.setChecked(true);
         }
+
+        restorePendingCommunicationState();
     }
 
     @Override
@@ -454,6 +511,31 @@
         }
     }
 
+
+    /**
+     * Puts back the contact details and choices kept from a previous instance, overriding the
+     * values just filled in from the profile. Runs once; later profile loads fill the screen from
+     * the profile alone.
+     */
+    private void restorePendingCommunicationState() {
+        if (pendingCommunicationState == null) {
+            return;
+        }
+
+        Bundle state = pendingCommunicationState;
+        pendingCommunicationState = null;
+
+        emailEditText.setText(state.getString(STATE_EMAIL, ""));
+        phoneEditText.setText(state.getString(STATE_PHONE, ""));
+
+        // None goes first: checking it clears the other two through onCheckedChanged, and
+        // checking text or email afterwards clears it again, so the kept combination is what
+        // remains. Unchecking never touches the other boxes, so all three unchecked also comes
+        // back as it was.
+        contactNone.setChecked(state.getBoolean(STATE_CONTACT_NONE, contactNone.isChecked()));
+        contactText.setChecked(state.getBoolean(STATE_CONTACT_TEXT, contactText.isChecked()));
+        contactEmail.setChecked(state.getBoolean(STATE_CONTACT_EMAIL, contactEmail.isChecked()));
+    }
 
     /**
      * Hides the pre-shift reminder controls when the current marketplace's app settings turn
